Saving offline content writes many rows one at a time: a download, its locations, and each location's images, hours and categories. Each insert commits on its own, and a failed one is only logged and reported as 0. If one row fails halfway, or the app dies in the middle, the database keeps a half-saved download, and the disk is synced once per row. The database helper should let related writes be grouped so they are kept all together or not at all. It should also offer a way to insert a list of rows as one unit.

Today every write goes straight through `getWritableDatabase()` with no transaction around it. `executeInsert` calls `insertOrThrow`, `executeUpdate` calls `update` and `executeDelete` calls `delete`. Each of these runs as SQLite's own implicit transaction, so each statement commits and syncs by itself. Failures are caught as `SQLException`, logged, and turned into a return value: 0 for an insert, false for an update, 0 for a delete. Once the catch block has run, nothing remembers that the statement failed.

That design is fine for single writes. It does not fit how the helper is actually used. The data layer saves a download by inserting a row into the downloads table and keeping the returned id, then writing locations, images and working hours that point at it. Later it deletes locations by download id and images by location id. None of these steps depends on the others succeeding. Suppose the third of five image inserts fails. The first two rows stay, the last two are still attempted and probably stay, and the caller may ignore the 0. The next read then shows a location with a partial image set, and nothing marks it as incomplete. The same holds if the process is killed between two inserts. There is also a cost issue: without an enclosing transaction, every row pays for its own journal write and sync, which is the slow path on flash storage.

I want a unit of work that runs inside one transaction and is kept only if everything in it succeeded. The awkward part is that the helper hides failures. The obvious shortcut is to wrap callers in `beginTransaction` and `setTransactionSuccessful` directly, and it would not work. `executeInsert` never throws; it returns 0. A transaction opened around it would commit the rows that did go in and quietly drop the failed one, which is the same partial state as today, just faster. So the helper itself has to notice when one of its own statements fails inside a transaction and make sure the transaction is not marked successful.

I considered the other route the code suggests: make the execute methods throw while a transaction is open. That changes their contract depending on context. Code that checks the 0 or false return would then get an exception inside a transaction and a return value outside one. I prefer to keep every return value exactly as it is and record the failure on the side. Each catch block in `executeQuery`, `executeInsert`, `executeUpdate` and `executeDelete` calls a small private helper. If a transaction is running on the current thread, that helper sets its failed flag; otherwise it does nothing. Outside a transaction, behaviour is unchanged, so the data layer's current calls and the test resets through `onUpgrade` keep working.

I include `executeQuery` on purpose. Inside a unit of work, a read usually decides what gets written next. A failed query already falls back to an empty cursor from "SELECT NULL WHERE 0", so the code after it would act as if there were no rows. Rolling back in that case is the safer reading of "all or nothing".

The failure state has to be per thread. SQLite binds a transaction to the thread that started it, and the helper is a process-wide singleton used from several threads. A plain field on the helper would let a failure on one thread roll back another thread's work. I keep a `ThreadLocal` holding a small state object: the nesting depth and a failed flag. The flag is reset when an outermost transaction begins, so a failure in one unit of work cannot leak into the next unit on the same thread.

The new public entry point takes a small callback interface whose `run` receives the helper. It does these things in order:

- Opens the writable database and calls `beginTransaction`. If that throws `SQLException`, it logs the error, records a failure for any outer transaction, and returns false.
- Raises the depth, then runs the work.
- Calls `setTransactionSuccessful` only if the work returned normally and the flag is still clear.
- In a finally block, lowers the depth. If the work did not finish, it sets the flag. Then it calls `endTransaction`.

`endTransaction` is where the real commit happens for the outermost call, and it can throw, for example when the disk is full. I catch that as a failure so the method can report it. If the work itself threw, that exception still reaches the caller after the rollback. I do not want to swallow programming errors the way statement errors are swallowed. The method returns true only when the flag is still clear at the end.

Nesting needs care. Android's `SQLiteDatabase` allows nested `beginTransaction` calls, and an inner block that ends without being marked successful rolls back the whole outer transaction. My depth counter follows the same shape. A nested call joins the outer transaction, and since the flag is shared, a failure inside it also stops the outer call from being marked successful. I document that a nested call's true means no statement has failed so far; its rows reach disk only when the outermost call commits. I also document that a nested call can return false because of a failure that happened earlier in the outer transaction. That follows from the shared flag, and it is the right answer for callers who use the result to decide whether to continue.

On top of this I add a bulk insert. It takes a table and a list of row maps and returns the new row ids in order. It runs all the inserts in one transaction and stops at the first insert that returns 0. That insert has already recorded the failure, so the transaction rolls back, and the method clears the id list and returns it empty. An empty or null row list returns an empty list without opening a transaction. Returning ids rather than a count matters here, because downloads hand their row id on to the locations saved under them. A caller inserting several downloads needs each id.

Take three image rows for one location, where the second row's map has no value for the location id. `toContentValues` with `keepNulls` false leaves null entries out. The location id column is declared NOT NULL without a default, so the constraint probably rejects the row.

- With today's code, three separate `executeInsert` calls give something like 41, 0 and 42. Rows 41 and 42 stay in the table, and one error is logged.
- With the bulk insert, the first insert returns 41 and the second returns 0. The second's catch block sets the failed flag and the loop stops. The transaction is not marked successful, `endTransaction` rolls it back, and the caller gets an empty list. The images table is back where it started, and the same error is logged.

A second case: a caller runs the existing delete of locations by download id and then several inserts inside one unit of work. One of those inserts names a column that does not exist. Today the delete has already committed, so the download's old locations are gone, and the new set is partial. With the grouped version, the failed insert sets the flag and the rollback also undoes the delete, so the previous locations survive.

`executeInsert`, `executeUpdate` and `executeDelete` keep their signatures and return values. A failed insert still gives 0, a failed update false, a failed delete 0, and a failed query an empty cursor. The only new effect is that, inside a unit of work, a failure also causes a rollback. Their comments need a sentence saying so, and the class comment gets a short paragraph on grouping writes. `onUpgrade` and `onCreate` already run inside the transaction that `SQLiteOpenHelper` opens for them, so they need nothing. The only imports needed are `ArrayList` and `List` for the bulk insert's result.

A test should pin down several things:

- A bulk insert of valid rows returns one increasing id per row, and the rows are readable afterwards.
- A bulk insert with one bad row in the middle returns an empty list and leaves the table's row count unchanged.
- A failing statement inside a nested call makes the outer call return false and keeps none of the outer writes.
- A runtime exception thrown from the work propagates and leaves nothing behind.
- After a failed transaction, the next transaction on the same thread succeeds, which shows the flag is reset.
- A plain `executeInsert` outside any transaction still returns its row id and still returns 0 on failure without affecting later calls.

@@ -13,7 +13,9 @@
 import ge.lemondo.guideu.LMD;
 import ge.lemondo.guideu.LMDApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +25,10 @@
  *
  * Flags are stored as 1/0. Every column has a declared type, so lookups written with quoted
  * literals (LocationId = '12') still match the stored numbers.
+ *
+ * Writes that belong together, such as the rows of one saved download, can be grouped with
+ * runInTransaction: they are kept all together or not at all, and the disk is synced once for the
+ * whole group instead of once per row.
  */
 public class LMDDBHelper extends SQLiteOpenHelper {
 
@@ -37,6 +43,30 @@
     private static final String PRIMARY_KEY = "Id";
 
     private static LMDDBHelper instance;
+
+    /**
+     * A unit of work for runInTransaction. The writes it makes through the helper are kept only
+     * when all of them succeed.
+     */
+    public interface Transaction {
+        void run(LMDDBHelper db);
+    }
+
+    /**
+     * Nesting depth of runInTransaction on one thread and whether a statement inside it failed.
+     * SQLite ties a transaction to the thread that began it, so this state is kept per thread too.
+     */
+    private static final class TransactionState {
+        int depth;
+        boolean failed;
+    }
+
+    private final ThreadLocal<TransactionState> transactionState = new ThreadLocal<TransactionState>() {
+        @Override
+        protected TransactionState initialValue() {
+            return new TransactionState();
+        }
+    };
 
     /**
      * Makes every query return an SQLiteCursor, whatever factory the database was opened with.
@@ -207,7 +237,8 @@
 
     /**
      * Runs the given SELECT. Never returns null: when the statement fails, the error is logged and
-     * an empty cursor is returned.
+     * an empty cursor is returned. Inside runInTransaction a failed query also makes the whole
+     * transaction roll back.
      */
     public SQLiteCursor executeQuery(String sql) {
         SQLiteDatabase database = getWritableDatabase();
@@ -215,13 +246,15 @@
             return (SQLiteCursor) database.rawQueryWithFactory(CURSOR_FACTORY, sql, null, null);
         } catch (SQLException e) {
             Log.e(LOGTAG, "query failed: " + sql, e);
+            markTransactionFailed();
             return (SQLiteCursor) database.rawQueryWithFactory(CURSOR_FACTORY, "SELECT NULL WHERE 0", null, null);
         }
     }
 
     /**
      * Inserts one row and returns its row id, or 0 when the insert failed. Null values are left
-     * out, so the column keeps its default.
+     * out, so the column keeps its default. Inside runInTransaction a failed insert also makes the
+     * whole transaction roll back.
      */
     public long executeInsert(String table, Map<String, ?> values) {
         ContentValues contentValues = toContentValues(values, false);
@@ -229,13 +262,15 @@
             return getWritableDatabase().insertOrThrow(table, PRIMARY_KEY, contentValues);
         } catch (SQLException e) {
             Log.e(LOGTAG, "insert into " + table + " failed", e);
+            markTransactionFailed();
             return 0;
         }
     }
 
     /**
      * UPDATE table SET values WHERE whereClause. True when at least one row was updated. Null
-     * values are written as NULL.
+     * values are written as NULL. Inside runInTransaction a failed update (not one that matched no
+     * rows) also makes the whole transaction roll back.
      */
     public boolean executeUpdate(String table, HashMap<String, Object> values, String whereClause) {
         ContentValues contentValues = toContentValues(values, true);
@@ -246,19 +281,109 @@
             return getWritableDatabase().update(table, contentValues, whereClause, null) > 0;
         } catch (SQLException e) {
             Log.e(LOGTAG, "update of " + table + " failed", e);
+            markTransactionFailed();
             return false;
         }
     }
 
     /**
-     * DELETE FROM table WHERE whereClause; returns the number of rows deleted.
+     * DELETE FROM table WHERE whereClause; returns the number of rows deleted. Inside
+     * runInTransaction a failed delete also makes the whole transaction roll back.
      */
     public int executeDelete(String table, String whereClause) {
         try {
             return getWritableDatabase().delete(table, whereClause, null);
         } catch (SQLException e) {
             Log.e(LOGTAG, "delete from " + table + " failed", e);
+            markTransactionFailed();
             return 0;
+        }
+    }
+
+    /**
+     * Runs the work inside one transaction on the shared database. What it writes is kept only when
+     * the work returns normally and none of the helper's queries, inserts, updates or deletes failed
+     * on the way; otherwise everything it wrote is rolled back. An exception thrown by the work
+     * rolls back and is passed on to the caller.
+     *
+     * Calls may nest. A nested call joins the outer transaction: its rows are written only when the
+     * outermost call commits, and a failure inside it rolls back the outer transaction as well.
+     *
+     * Returns true when no statement in the transaction has failed so far and, for the outermost
+     * call, the commit went through.
+     */
+    public boolean runInTransaction(Transaction work) {
+        SQLiteDatabase database = getWritableDatabase();
+        TransactionState state = transactionState.get();
+        if (state.depth == 0) {
+            state.failed = false;
+        }
+        try {
+            database.beginTransaction();
+        } catch (SQLException e) {
+            Log.e(LOGTAG, "transaction could not be started", e);
+            markTransactionFailed();
+            return false;
+        }
+        state.depth++;
+        boolean finished = false;
+        try {
+            work.run(this);
+            finished = true;
+            if (!state.failed) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            state.depth--;
+            if (!finished) {
+                state.failed = true;
+            }
+            try {
+                database.endTransaction();
+            } catch (SQLException e) {
+                Log.e(LOGTAG, "transaction could not be committed", e);
+                state.failed = true;
+            }
+        }
+        return !state.failed;
+    }
+
+    /**
+     * Inserts all rows into the table in one transaction and returns their row ids in the order of
+     * the rows. When any insert fails, none of the rows are kept and the list is empty. Inside
+     * another runInTransaction the rows are kept only if that one commits.
+     */
+    public List<Long> executeInsertAll(final String table, final List<? extends Map<String, ?>> rows) {
+        final List<Long> ids = new ArrayList<Long>();
+        if (rows == null || rows.isEmpty()) {
+            return ids;
+        }
+        boolean committed = runInTransaction(new Transaction() {
+            @Override
+            public void run(LMDDBHelper db) {
+                for (Map<String, ?> row : rows) {
+                    long id = db.executeInsert(table, row);
+                    if (id == 0) {
+                        return;
+                    }
+                    ids.add(id);
+                }
+            }
+        });
+        if (!committed) {
+            ids.clear();
+        }
+        return ids;
+    }
+
+    /**
+     * Records a failed statement so that the enclosing runInTransaction rolls back. Does nothing
+     * outside a transaction.
+     */
+    private void markTransactionFailed() {
+        TransactionState state = transactionState.get();
+        if (state.depth > 0) {
+            state.failed = true;
         }
     }
 
